A news block can only be built around one piece, or by assembling a list of URL strings by hand and passing it in along with a title. Code that wants a titled block of several pieces, wants to grow a block piece by piece, or wants to know whether a piece is already in a block has to work on the raw URL list. It also has to remember to avoid duplicate URLs. Blocks should be able to be built from several pieces with a title, extended one piece at a time without repeats, and asked whether they hold a given piece.

Right now the only piece-aware entry point is the constructor that takes a single NewsPiece. It makes a fresh ArrayList, adds the piece's URL and hands it to setCollection, leaving the title null. Everything else works on the collection as a list of strings: getCollection returns the live list and setCollection replaces it. Any caller with several pieces has to do the same thing by hand: make a list, pull each URL out, decide what to do about repeats, call setCollection and then setTitle. The bookmarks screen and the adapters build blocks around pieces, so the block model itself is the natural home for that logic.

Repeats matter because of how the block is used. The collection entries key documents in News, and getTabletTypeForAdapter branches on collection.size(). For a card layout, a size of exactly 3 gives 104, while a size of 2 with sectionSize 1 gives 110. A hand-built list of pieces with URLs "a", "b", "a" has size 3 and lands on 104, even though only two distinct documents exist. The same pieces collected without the repeat give [a, b], and with sectionSize 1 that yields 110. A block that repeats a URL would also render the same document twice.

I want three small additions. The first is a constructor taking a List of NewsPiece and a title, which keeps the pieces in the order given. The second is a method that appends one piece's URL and skips it when already present. The third is a method that reports whether a piece's URL is in the collection. The constructor starts from an empty ArrayList and feeds each piece through the append method, so the duplicate rule lives in one place. The append method reports whether it changed anything, since that is cheap and lets a caller tell a new piece from a repeat.

I consider deduplicating inside setCollection instead. That would silently change what existing callers get back from getCollection after passing their own list, and it would rewrite a list the caller may still hold. So setCollection stays exactly as it is, and only the new piece-based paths skip repeats. The existing single-piece constructor also stays untouched. Its comment, that the collection holds only that piece's URL, remains true.

For the append method, the collection may be null on a block made with the no-argument constructor, as Parceler and Gson do. Appending then creates a new ArrayList first. The membership check treats a null collection as holding nothing, rather than throwing. When the collection came in through setCollection, appending mutates that same list object, which is already how getCollection exposes it. I mention this in the doc comment only indirectly, by describing the append as acting on the collection.

There is one interaction worth stating. equals and hashCode both read the collection, so growing a block changes its hash. A block sitting in a HashSet or used as a map key must not be grown in place. setCollection already allows the same thing, but because appending invites incremental mutation, I note it on the method. A block built from an empty list of pieces ends up with an empty collection. By the existing equals and hashCode, that matches a block with a null collection and the same title, which is consistent with how the rest of the class treats empty and null.

Pieces are not null-checked, in line with the existing constructor, which also calls getUrl directly. A null piece throws a NullPointerException just as it does today. Only getUrl is needed from NewsPiece, and the file already calls it. The one new dependency is java.util.List for the constructor parameter, so the import goes next to the existing ArrayList import.

A test should pin down several things. Building from pieces with URLs "a", "b", "a" and title "Top" gives the collection [a, b] and title "Top", with backgroundImage null and the flags false and 0. Appending a piece with URL "c" returns true and yields [a, b, c], and appending "a" again returns false and leaves the list alone. The membership check is false on a fresh no-argument block and true after an append. And getTabletTypeForAdapter for a non-super card block with sectionSize 1 returns 110 for the deduplicated [a, b] block, where the hand-built three-entry list gives 104.

@@ -17,6 +17,7 @@
 import com.common.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -66,6 +67,19 @@
         setCollection(collection);
     }
 
+    /**
+     * Builds a titled block around several pieces, in the order given. Each piece's URL enters the
+     * collection once, so a piece repeated in the list is kept only at its first position. The
+     * image and flags stay at their defaults (null, false, 0).
+     */
+    public NewsPieceBlock(List<NewsPiece> newsPieces, String title) {
+        setCollection(new ArrayList<>());
+        for (NewsPiece newsPiece : newsPieces) {
+            addPiece(newsPiece);
+        }
+        setTitle(title);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Blocks with the same title and collection compare equal whatever their other fields
@@ -97,6 +111,14 @@
 
     public ArrayList<String> getCollection() {
         return collection;
+    }
+
+    /**
+     * Tells whether the piece's URL is one of the collection entries. A block without a
+     * collection holds no piece.
+     */
+    public boolean containsPiece(NewsPiece newsPiece) {
+        return collection != null && collection.contains(newsPiece.getUrl());
     }
 
     public String getLogoUrl() {
@@ -289,6 +311,22 @@
                 && news.getDocuments().get(getCollection().get(0)).getPrefs().getImage() == null;
     }
 
+    /**
+     * Appends the piece's URL to the end of the collection, creating the collection when there is
+     * none yet. A URL that is already present is not added again. Returns whether the collection
+     * changed. As equals and hashCode read the collection, a block should not be grown while it
+     * serves as a key in a hash-based set or map.
+     */
+    public boolean addPiece(NewsPiece newsPiece) {
+        if (collection == null) {
+            collection = new ArrayList<>();
+        }
+        if (containsPiece(newsPiece)) {
+            return false;
+        }
+        return collection.add(newsPiece.getUrl());
+    }
+
     public void setCollection(ArrayList<String> collection) {
         this.collection = collection;
     }
